The zoomable page list can only be zoomed by pinching. Hosting code has no way to zoom in or out from a button, to return to the unzoomed view when a new document opens, or to learn when the zoom level changes, for example to update a zoom indicator. The upper zoom limit is fixed at 3 inside the pinch handling and cannot be changed. Hosts should be able to set the upper limit, zoom to a given level around a chosen point or back to the start, and be told of scale changes. A programmatic zoom must keep the content in place the way a pinch does.

Today all zoom logic lives inside the private ZoomScaleListener. Its onScale multiplies the shared scale by the detector's factor and clamps it with Math.max(1, Math.min(scale, 3.0f)). It turns the result into a per-step ratio through its own previousScale field. It then moves the horizontal offset so the content under focusPoint.x stays put, and sums the hidden part of the first visible item plus the heights of any earlier views the layout manager still holds. Finally it scrolls by the scaled difference of that distance plus focusPoint.y and requests layout. None of this can be reached from outside. The only public knobs are the raw scale and offset fields. Writing scale directly would skip the offset clamp and the scroll correction entirely, and nothing would tell the children until the next measure.

What I want is a small public zoom API on the view itself. It should let a host zoom to a scale around a focus point, reset to the unzoomed state, read and set the upper limit, and register a listener for scale changes. The maximum of 3 should become the default of a configurable bound rather than a literal in the middle of onScale.

The obvious shortcut is for zoomTo to set scale and call requestLayout. That loses everything that makes a pinch feel right: the offset is not rescaled around the focus, the vertical position jumps, and the offset can end up outside the 0 to (scale - 1) times viewWidth range. So the programmatic path has to run the same math as the pinch. I move the body of onScale into a private applyScale(requestedScale, focusX, focusY) on the outer class. onScale then shrinks to one call: applyScale(scale * detector.getScaleFactor(), focusPoint.x, focusPoint.y). onScaleBegin keeps capturing the focus as before.

There is a second reason the math must leave the inner class. The per-step ratio depends on previousScale, a field that only onScale updates. As soon as anything else changes scale, that field is stale. Suppose zoomTo takes scale from 1 to 2 while previousScale still says 1. The next pinch step with factor 1.1 gives scale 2.2, and scaleDelta becomes 2.2 / 1 = 2.2 instead of 1.1. The offset and the scroll would then be corrected for more than doubling the content, and the page would jump. In applyScale the previous value is read from scale at the start of the call. The ratio is always taken against the real current scale, whoever changed it last. For pinches alone this is the same as before: previousScale started at 1 like scale and was set to scale after every step, so the two were always equal when onScale began.

The pinch numbers stay the same. With the default maximum, a scale of 2.8 and a factor of 1.2 ask for 3.36. That clamps to 3, so scaleDelta is 3 / 2.8, exactly as the old comment describes. The offset formula keeps its two separately truncated terms, and the scroll formula keeps offsetAccumulator plus the focus y. Both only read the focus through parameters now instead of focusPoint.

The scratch Rect and Point for getChildVisibleRect move to the outer class as private final fields. They are still reset before each call, because that call overwrites them in place. The remaining per-call values (scaleDelta, scrollDelta, offsetAccumulator and the two positions) become locals. They were only ever public fields of a private class, so no caller can depend on them, and being locals makes it obvious that each call recomputes them from scratch.

I keep the lower bound at 1 as a constant, MIN_SCALE, and do not make it configurable. clampOffset builds its range as (scale - 1) times viewWidth. Below 1 that upper end turns negative and Math.min would push every offset below zero. The pan code in the gesture listener clamps the same way. Only the maximum becomes a field, maxScale, starting at DEFAULT_MAX_SCALE of 3.0f, so a view that never calls setMaxScale behaves exactly as today.

setMaxScale rejects anything that is not at least MIN_SCALE with an IllegalArgumentException. Writing the test as the negation of maxScale >= MIN_SCALE also catches NaN, which a plain less-than test would let through to poison every later clamp. If the current scale is above the new bound, it is brought down through zoomTo around the centre of the view. That way the offset is re-clamped, the scroll is corrected and the listener hears about it, rather than leaving a scale the pinch path could never produce.

zoomTo(newScale, focusX, focusY) simply forwards to applyScale, so it clamps like a pinch. Take a 500 px wide view at scale 1 and offset 0. zoomTo(2, 250, 0) gives scaleDelta 2 and an offset of 0 + 250 = 250, inside the 0 to 500 range. The scroll is (2 - 1) times (offsetAccumulator + 0). With the first item fully visible and no earlier views held, the accumulator is 0 and there is no scroll, so the top-left of the content moves only horizontally. A request of 10 with the default bound clamps to 3, exactly as a wide pinch would.

resetZoom is zoomTo(MIN_SCALE, 0f, 0f). At scale 1, clampOffset returns 0 for any input, so the pan is cleared as well. With a focus y of 0 the vertical correction only covers the hidden part of the first visible item and any earlier held views. So the content near the top edge of the view stays roughly where it is rather than jumping to the start of the document.

The listener is a new OnScaleChangeListener interface with one onScaleChanged(float scale) method, set through setOnScaleChangeListener and cleared with null. applyScale calls it after the scroll and the layout request, and only when the clamped scale differs from the value at the start of the call. A pinch pressed against the limit therefore does not flood it with identical values. Horizontal panning in the gesture listener changes only offset, so it does not notify. I document the listener as covering scale changes made by pinches and zoomTo. If the gesture listener ever writes scale directly, for example for a double tap, it probably should call zoomTo instead. That still has to be checked there.

At the pinch limit I deliberately keep the old behaviour of still re-clamping the offset, scrolling by zero and requesting layout, instead of returning early. Skipping it would be a change nobody asked for, and the extra layout pass is what the code already does today. The class header comment also says the scale is kept between 1 and 3 and is updated by the ScaleGestureDetector. I rewrite it to mention the configurable maximum, the programmatic entry points and the listener. I also document the public scale field so hosts know to change it through zoomTo.

A test should pin down several things. Successive pinch steps produce the same scale, offset and scroll as before. zoomTo(2, 250, 0) on a 500 px view gives offset 250. A zoomTo between two pinch steps does not distort the second step's ratio. setMaxScale below 1 or NaN throws, and lowering the bound below the current scale brings the scale down and notifies the listener. resetZoom leaves scale 1 and offset 0. The listener fires once per actual change and not at the clamp limit.

@@ -1,8 +1,9 @@
 /*
  * Adds pinch zoom and horizontal panning to a vertically scrolled list whose direct children
- * implement ZoomableItem. A ScaleGestureDetector updates the shared scale, kept between 1 and 3,
- * and the horizontal offset, then scrolls vertically to keep the pinch focus in place and requests
- * layout. onMeasure and onChildAttachedToWindow then push scale and offset into the children and
+ * implement ZoomableItem. A ScaleGestureDetector, or a call to zoomTo or resetZoom, updates the
+ * shared scale, kept between 1 and a configurable maximum (3 by default), and the horizontal
+ * offset, then scrolls vertically to keep the focus in place, requests layout and notifies an
+ * optional scale listener. onMeasure and onChildAttachedToWindow then push scale and offset into the children and
  * ask them to re-measure. Touch events reach the scale detector first, and only single-finger
  * events go on to the gesture detector and normal list scrolling.
  */
@@ -31,6 +32,10 @@
 public class ZoomableRecyclerView extends RecyclerView {
     public ScaleGestureDetector scaleGestureDetector;
     public GestureDetectorCompat gestureDetector;
+    /**
+     * Current zoom factor, between MIN_SCALE and getMaxScale(). Change it through zoomTo so the
+     * offset, the vertical scroll and the listener follow.
+     */
     public float scale = 1f;
     /**
      * Pinch focus in view coordinates, captured in onScaleBegin and read by every later onScale
@@ -45,6 +50,26 @@
      * Set in onMeasure; until the first measure it is 0, so clampOffset forces the offset to 0.
      */
     public int viewWidth;
+
+    /**
+     * Lower zoom bound; clampOffset assumes the scale never drops below it.
+     */
+    public static final float MIN_SCALE = 1f;
+    /**
+     * Upper zoom bound used until setMaxScale is called.
+     */
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+    @Nullable
+    private OnScaleChangeListener scaleChangeListener;
+
+    /**
+     * Scratch values for the vertical scroll correction in applyScale; reset before each
+     * getChildVisibleRect call, since that call overwrites the rect and offset in place.
+     */
+    private final Rect visibleRect = new Rect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    private final Point visibleOffset = new Point(0, 0);
 
     /**
      * Field initializers run before the constructor body, so this listener exists by the time
@@ -62,6 +87,13 @@
         void setScaleFactor(float scaleFactor);
     }
 
+    /**
+     * Told after the scale changes, with the new, already clamped value.
+     */
+    public interface OnScaleChangeListener {
+        void onScaleChanged(float scale);
+    }
+
     public ZoomableRecyclerView(Context context) {
         super(context, null, 0);
         initGestureDetectors(context);
@@ -75,6 +107,53 @@
     public ZoomableRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initGestureDetectors(context);
+    }
+
+    /**
+     * Upper bound for the scale, for pinches and for zoomTo alike.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Changes the upper zoom bound. Values below MIN_SCALE are rejected, since the offset range
+     * and the item layout assume the content is never narrower than the view. If the current
+     * scale is above the new bound it is brought down to it around the centre of the view.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= MIN_SCALE)) {
+            throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE + ", got " + maxScale);
+        }
+
+        this.maxScale = maxScale;
+
+        if (scale > maxScale) {
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Zooms to the given scale, clamped between MIN_SCALE and getMaxScale(), keeping the content
+     * under the focus (in view coordinates) in place the same way a pinch around it does.
+     */
+    public void zoomTo(float newScale, float focusX, float focusY) {
+        applyScale(newScale, focusX, focusY);
+    }
+
+    /**
+     * Returns to MIN_SCALE with no horizontal pan, zooming around the top-left corner of the view.
+     */
+    public void resetZoom() {
+        zoomTo(MIN_SCALE, 0f, 0f);
+    }
+
+    /**
+     * Registers a listener told about every scale change made by a pinch or by zoomTo; horizontal
+     * panning alone does not notify it. Pass null to remove it.
+     */
+    public void setOnScaleChangeListener(@Nullable OnScaleChangeListener listener) {
+        scaleChangeListener = listener;
     }
 
     @Override
@@ -162,74 +241,74 @@
         focusPoint = new PointF();
     }
 
+    /**
+     * Moves the scale to requestedScale, clamped between MIN_SCALE and the maximum, around a focus
+     * in view coordinates: the horizontal offset and the vertical scroll are corrected so the
+     * content under the focus stays in place. Pinch steps and zoomTo both come through here, so
+     * the ratio is always taken against the current scale.
+     */
+    private void applyScale(float requestedScale, float focusX, float focusY) {
+        float previousScale = scale;
+
+        // With the default maximum, 2.8 times 1.2 asks for 3.36, clamped to 3, so scaleDelta is
+        // 3 / 2.8.
+        scale = Math.max(MIN_SCALE, Math.min(requestedScale, maxScale));
+        double scaleDelta = scale / previousScale;
+
+        // Keeps the content under the focus x in place: from offset 0 with focus x 250,
+        // scaling 1 to 2 gives 0 + 250 = 250, within the 0 to 500 range for a 500 px width.
+        // Each term is truncated separately.
+        offset = clampOffset(
+                (int) (scaleDelta*offset) +
+                (int) ((scaleDelta-1)*focusX)
+        );
+        // Recomputed from scratch on every call.
+        int offsetAccumulator = 0;
+
+        int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        int firstCompletelyVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        View firstVisibleView = getLayoutManager().findViewByPosition(firstVisiblePosition);
+
+        if (firstVisiblePosition != firstCompletelyVisiblePosition) {
+            visibleRect.set(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            visibleOffset.set(0, 0);
+
+            getChildVisibleRect(firstVisibleView, visibleRect, visibleOffset);
+
+            // hidden part of the partially visible first item
+            offsetAccumulator += visibleRect.top - visibleOffset.y;
+        }
+
+        // Add the height of all items before the current one
+        for (int position = firstVisiblePosition-1; position >= 0; --position) {
+            View view = getLayoutManager().findViewByPosition(position);
+
+            // Stops at the first earlier position for which the layout manager holds no view,
+            // so only heights of views it still holds are summed.
+            if (view == null) break;
+
+            offsetAccumulator += view.getMeasuredHeight();
+        }
+
+        // Scrolls by (scaleDelta - 1) times the content distance above the focus: with delta
+        // 1.5, nothing above and focus y 400, it scrolls 200 px so the point under the focus
+        // stays put.
+        int scrollDelta = (int) (scaleDelta*(offsetAccumulator+focusY)-(offsetAccumulator+focusY));
+        scrollBy(0, scrollDelta);
+        // The resulting measure pass hands the new scale and offset to the children.
+        requestLayout();
+
+        if (scale != previousScale && scaleChangeListener != null) {
+            scaleChangeListener.onScaleChanged(scale);
+        }
+    }
+
     private class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        /**
-         * Reset before each getChildVisibleRect call, since that call overwrites the rect and
-         * offset in place.
-         */
-        public Rect visibleRect = new Rect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        public Point visibleOffset = new Point(0, 0);
-        /**
-         * Scale after the previous step, used to turn the running scale into a per-step ratio.
-         */
-        public float previousScale = 1.0f;
-        public double scaleDelta = 1.0;
-        public int scrollDelta = 0;
-        public int offsetAccumulator = 0;
-        public int firstVisiblePosition = -1;
-        public int firstCompletelyVisiblePosition = -1;
-
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies in the step factor, then clamps: 2.8 times 1.2 gives 3.36, clamped to 3,
-            // so scaleDelta is 3 / 2.8.
-            scale *= detector.getScaleFactor();
-            scale = Math.max(1, Math.min(scale, 3.0f));
-            scaleDelta = scale / previousScale;
-            previousScale = scale;
-
-            // Keeps the content under the focus x in place: from offset 0 with focus x 250,
-            // scaling 1 to 2 gives 0 + 250 = 250, within the 0 to 500 range for a 500 px width.
-            // Each term is truncated separately.
-            offset = clampOffset(
-                    (int) (scaleDelta*offset) +
-                    (int) ((scaleDelta-1)*focusPoint.x)
-            );
-            // Recomputed from scratch on every step.
-            offsetAccumulator = 0;
-
-            firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-            firstCompletelyVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            View firstVisibleView = ZoomableRecyclerView.this.getLayoutManager().findViewByPosition(firstVisiblePosition);
-
-            if (firstVisiblePosition != firstCompletelyVisiblePosition) {
-                visibleRect.set(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                visibleOffset.set(0, 0);
-
-                ZoomableRecyclerView.this.getChildVisibleRect(firstVisibleView, visibleRect, visibleOffset);
-
-                // hidden part of the partially visible first item
-                offsetAccumulator += visibleRect.top - visibleOffset.y;
-            }
-
-            // Add the height of all items before the current one
-            for (int position = firstVisiblePosition-1; position >= 0; --position) {
-                View view = ZoomableRecyclerView.this.getLayoutManager().findViewByPosition(position);
-
-                // Stops at the first earlier position for which the layout manager holds no view,
-                // so only heights of views it still holds are summed.
-                if (view == null) break;
-
-                offsetAccumulator += view.getMeasuredHeight();
-            }
-
-            // Scrolls by (scaleDelta - 1) times the content distance above the focus: with delta
-            // 1.5, nothing above and focus y 400, it scrolls 200 px so the point under the fingers
-            // stays put.
-            scrollDelta = (int) (scaleDelta*(offsetAccumulator+focusPoint.y)-(offsetAccumulator+focusPoint.y));
-            ZoomableRecyclerView.this.scrollBy(0, scrollDelta);
-            // The resulting measure pass hands the new scale and offset to the children.
-            ZoomableRecyclerView.this.requestLayout();
+            // Multiplies in the step factor around the focus captured when the pinch began;
+            // applyScale clamps, corrects offset and scroll, and requests layout.
+            applyScale(scale * detector.getScaleFactor(), focusPoint.x, focusPoint.y);
 
             return true;
         }
